The menu layout is fixed to a 176 by 208 screen. The screen size, the main menu item's y position and the size of the about and story text column are all separate hard-coded values. Running on a handset with a different display means editing several numbers by hand and keeping them consistent. There should be one way to set the screen size before the menu is built, with the dependent menu values following it.

The class holds its settings as plain non-final statics. According to its own comments, MenuScreen reads several of them with meanings that differ from their names. tankStartX and tankStartY are the screen width and height, 176 by 208. screenX is the y position of the main menu item. maxItems and fireDelay are the width and visible height of the about and story text column. Because MenuScreen copies these once when it is constructed, they can be adjusted from outside beforehand. Nothing ties them together, though. Changing the height alone leaves the menu item at y 176 and the text column at 128 pixels tall, which on a larger screen puts both well away from where the layout intends.

I want a single static entry point that takes a width and a height, stores them in tankStartX and tankStartY, and shifts the dependent values by the same amount. That keeps their distance from the right and bottom edges. I considered scaling everything proportionally, but that would also stretch things that probably should not stretch, like the text column's left edge and the fixed font. A constant margin is also exactly what the default values already encode: the menu item sits 32 pixels above the bottom, the text column ends 80 pixels above the bottom, and the column is 76 pixels narrower than the screen. I compute the deltas from the current width and height rather than from separate default constants. That way repeated calls stay consistent, and the class keeps its style of plain non-final statics with nothing new to maintain. scrollMargin and scrollStep count fade-mask columns and rows rather than pixels, so I leave them alone.

On edge cases, a non-positive width or height makes no sense for a screen, so the call ignores it and changes nothing. On a very small screen the shifted values could drop to zero or below. I clamp screenX at 0, and I clamp the text column's width and height at gridSize, the per-step scroll amount, so the column can always show at least one step. Math.max is available on CLDC, so no import is needed. The comment on tankStartX currently states 176 by 208 as if fixed. I reword it to call those the defaults and to point at the new way of changing them, and the method's own comment repeats the rule that it must run before MenuScreen is constructed. The class header already says later changes do not reach an existing menu, and that stays true.

For example, setScreenSize(240, 320) gives deltas of 64 and 112, so screenX goes from 176 to 288, maxItems from 100 to 164 and fireDelay from 128 to 240. Today those values would stay at 176, 100 and 128 whatever the screen. setScreenSize(128, 128) gives deltas of -48 and -80, producing 96, 52 and 48. A test should pin down these two cases. It should also check that two successive calls end at the same values as a single call with the final size, and that a call with a zero or negative dimension leaves every value untouched.

@@ -11,7 +11,8 @@
 	// Font
 	static Font font = Font.getFont(0, 0, 8);
 	/**
-	 * MenuScreen reads tankStartX and tankStartY as its screen width and height, 176 by 208.
+	 * MenuScreen reads tankStartX and tankStartY as its screen width and height, 176 by 208 by
+	 * default. Use setScreenSize to change them together with the menu values that depend on them.
 	 */
 	static int tankStartX = 176;
 	static int tankStartY = 208;
@@ -61,4 +62,25 @@
 			+ "additional life\n";
 	static boolean debugMode = false;
 	static int startLives = 10;
+
+	/**
+	 * Sets the screen size MenuScreen lays itself out for and shifts the size-dependent menu values
+	 * (screenX, maxItems, fireDelay) by the same amount, so they keep their distance from the right
+	 * and bottom edges. Must be called before MenuScreen is constructed, since it copies these values
+	 * only once. A width or height that is not positive is ignored.
+	 */
+	static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int dx = width - tankStartX;
+		int dy = height - tankStartY;
+		tankStartX = width;
+		tankStartY = height;
+		// Main menu item keeps its distance from the bottom edge
+		screenX = Math.max(0, screenX + dy);
+		// About and story text column keeps its margins, but always fits one scroll step
+		maxItems = Math.max(gridSize, maxItems + dx);
+		fireDelay = Math.max(gridSize, fireDelay + dy);
+	}
 }
